Every time an edge of the pull-to-refresh list opens or closes outside a drag, its margin jumps straight to the final value. This happens when the header is pinned open after a release, when the edges collapse on touch-up or in onRefreshComplete, and in autoHeaderRefresh. An 80 px header simply vanishes from one frame to the next, which looks abrupt next to the smooth finger tracking.

Callers should be able to ask for a short slide instead, by setting a duration in milliseconds with setBounceBackDuration. The default stays an instant jump, so existing screens look exactly as they do now. A touch that lands mid-slide should take over from wherever the edge currently is.

Today bounceBackHeader and bounceBackFooter each make one call, to setHeaderPadding or setFooterPadding with the end margin. The comment above them says plainly that the margin changes immediately and no animation runs. Every path that opens or closes an edge without a finger goes through them via the With and Without variants. Those paths are the touch-up handlers, onRefreshComplete and autoHeaderRefresh, so all of them snap.

Here is a concrete case. Say the header measures 80 px and a refresh has just finished. onRefreshComplete calls bounceBackWithoutHeader, the top margin goes from 0 to -80 in a single layout, and the list content jumps up by the full header height. A release at margin -3 in RELEASE_TO_REFRESH jumps to 0 the same way, but there the jump is only 3 px and hardly matters. The collapse is the visible problem, and it happens after every refresh.

I want an opt-in duration in milliseconds, stored in a new int that defaults to 0. At 0 the behaviour must stay exactly as it is. Several screens set AnimationModel and rely on the current look, so turning on a slide for all of them by default would be a visible change nobody asked for. The public setter clamps negative values to 0. The duration is captured when a slide starts, so changing it while a slide runs affects only the next one.

For the motion itself I use a Runnable posted on the view. It computes the elapsed fraction from SystemClock.uptimeMillis and runs it through a DecelerateInterpolator. It writes the interpolated margin and reposts itself with postDelayed every 16 ms until the fraction reaches 1, where it writes the exact end margin. I prefer this to an Animator or an Animation object. The existing code moves edges purely by rewriting MarginLayoutParams, and a per-frame runnable keeps it that way. It also keeps headerPadding and footerPadding accurate at every step. That matters because handleHeaderTouchMove and handleFooterTouchMove add the finger delta to those cached values. With the 80 px header and a 200 ms duration, the collapse writes 0 on the first step, -60 at 100 ms, since the interpolation gives 0.75 and round(-80 × 0.75) is -60, and -80 once 200 ms have passed.

The tricky part is who owns the margin while a slide is running. setHeaderPadding and setFooterPadding are called directly from many places. The move handlers, the ACTION_UP branch where no edge was dragged, the opening of one edge hiding the other, onScrollChanged and both layout listeners all call them. If any of those ran while a slide kept writing its own values, the two would fight. So I split each setter in two. A new private apply method does what the setter did before: it writes the margin and caches it. The setter first cancels that edge's slide and then applies. The runnable calls the apply method only. Every direct write therefore takes precedence over a slide without each call site having to know about slides.

ACTION_DOWN also cancels both slides explicitly. Without that, a finger landing during a collapse would not stop the slide until a later event reached a setter. handleHeaderTouchMove only calls setHeaderPadding while the new margin stays below the PULL_MAX_LENGTH bound, so that may never happen. After the cancel the edge stays where it was, say at -30. If the user then drags the header, the move handler continues from -30. Because -30 is at most -5 and the state is IDLE, it goes to PULL_TO_REFRESH exactly as a fresh pull would. If the user just taps or scrolls, the ACTION_UP branch with neither edge moving forces both margins back to hidden, as it does now. ACTION_DOWN is only handled outside REFRESHING, so the slide that opens the header for a refresh is never cut short by a touch.

bounceBackHeader and bounceBackFooter become the only places that start a slide. Each cancels any slide on its edge first, so a collapse that starts while an open slide runs replaces it and starts from the current margin. If the duration is 0, or the edge is already at the target, they apply the end margin at once, which is the old path exactly. The spinner handling in the With and Without variants stays as it is, so a collapsing edge hides its spinner at the start of the slide. That seems right, because the refresh is already over.

Cancelling removes the runnable with removeCallbacks and clears the field. The runnable also checks on each step that it is still the current slide for its edge. A stale instance that somehow still runs then does nothing instead of writing an old margin.

Detaching needs care. Posted runnables are dropped or held while the view is off the window. A slide cut off there would leave an edge half open, and the onScrollChanged reset would not fix it. That reset only runs once after construction or an item click. So onDetachedFromWindow finishes any running slide by cancelling it and applying its end margin, then calls super. The edge ends where it was heading, as if the duration had been 0.

I considered reusing the scroll-reset flags or the global layout listeners to drive the motion, since those already write margins. They fire on unrelated events, though, not on a clock, so they cannot give a steady slide.

Some edge cases. Before the first layout, the measured heights are 0, so collapsing targets 0 while the margin is already 0, and the jump path applies it. autoHeaderRefresh may run before attach. There the post queues until attach, and the first step may find its time already past and write the end margin directly. The layout listeners skip REFRESHING, so they do not cancel the opening slide of an automatic refresh. In any other state they call setHeaderPadding, cancel, and hide the edge, which is the same as today. A slide is also cancelled whenever onScrollChanged collapses an edge after an item click, which again is the same final result as today.

Beyond the two setters, the two bounceBack methods, the ACTION_DOWN case and the detach hook, the rest stays put. That includes the state machine in the touch-up and move handlers, the listener callbacks and the Model checks. The comments need mending in two places. The bounceBack comment about no animation becomes false, and the setter comment now belongs to the apply method. The user-facing comment on the new setter explains that 0 is the default jump.

A test should pin down several things. With the duration left at 0, onRefreshComplete leaves the header margin at minus its measured height straight away, as today. With 200 ms, the margin after onRefreshComplete is still 0 until the first step runs, lies strictly between 0 and -80 midway, and is exactly -80 at the end. An ACTION_DOWN mid-slide freezes the margin, and a following ACTION_UP with no edge drag hides it fully. Detaching mid-slide leaves the end margin in place.

@@ -11,12 +11,15 @@
 package bn.com.bruneiweather.android.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +96,20 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Delay between two steps of a sliding bounce back, roughly one frame at 60 fps.
+     */
+    private static final long BOUNCE_BACK_FRAME_DELAY = 16;
+    /**
+     * How long, in milliseconds, an edge takes to slide to its hidden or open margin; 0 keeps the
+     * margin jumping there at once.
+     */
+    private int bounceBackDuration = 0;
+    /**
+     * The slide each edge is in, or null when none is running.
+     */
+    private BounceBackRunnable headerBounceBack;
+    private BounceBackRunnable footerBounceBack;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -120,6 +137,15 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Makes the edges slide to their hidden or open margin over the given number of milliseconds
+     * instead of jumping there. 0, the default, keeps the jump; negative values count as 0. A slide
+     * already running finishes with its old duration.
+     */
+    public void setBounceBackDuration(int durationMillis) {
+        bounceBackDuration = Math.max(0, durationMillis);
     }
 
     public boolean isRefreshing() {
@@ -198,10 +224,28 @@
     }
 
     /**
-     * Hides or reveals the header by its top margin inside the LinearLayout container, caching the
-     * value in headerPadding for the next move step.
+     * Hides or reveals the header at once, stopping any slide the header is in so the finger or
+     * the caller takes over from the current margin.
      */
     private void setHeaderPadding(int padding) {
+        cancelHeaderBounceBack();
+        applyHeaderPadding(padding);
+    }
+
+    /**
+     * Same as setHeaderPadding, but on the footer's bottom margin.
+     */
+    private void setFooterPadding(int padding) {
+        cancelFooterBounceBack();
+        applyFooterPadding(padding);
+    }
+
+    /**
+     * Writes the header's top margin inside the LinearLayout container, caching the value in
+     * headerPadding for the next move step. Slides call this directly so they do not cancel
+     * themselves.
+     */
+    private void applyHeaderPadding(int padding) {
 
         headerPadding = padding;
 
@@ -211,9 +255,9 @@
     }
 
     /**
-     * Same as setHeaderPadding, but on the footer's bottom margin.
-     */
-    private void setFooterPadding(int padding) {
+     * Same as applyHeaderPadding, but on the footer's bottom margin.
+     */
+    private void applyFooterPadding(int padding) {
 
         footerPadding = padding;
 
@@ -235,7 +279,10 @@
         } else if (state != State.REFRESHING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A new gesture clears both edge flags and returns to IDLE.
+                    // A new gesture clears both edge flags and returns to IDLE. Any slide still
+                    // running stops, so the finger takes over from the current margins.
+                    cancelHeaderBounceBack();
+                    cancelFooterBounceBack();
                     setState(State.IDLE);
                     isHeaderMoving = false;
                     isFooterMoving = false;
@@ -494,14 +541,61 @@
     }
 
     /**
-     * The margin changes immediately; no animation runs.
+     * Moves the header to endPadding. With a bounce back duration set, the margin slides there;
+     * otherwise, or when it is already there, it changes immediately.
      */
     private void bounceBackHeader(int endPadding) {
-        setHeaderPadding(endPadding);
+        cancelHeaderBounceBack();
+        if (bounceBackDuration <= 0 || headerPadding == endPadding) {
+            applyHeaderPadding(endPadding);
+        } else {
+            headerBounceBack = new BounceBackRunnable(true, headerPadding, endPadding);
+            post(headerBounceBack);
+        }
     }
 
     private void bounceBackFooter(int endPadding) {
-        setFooterPadding(endPadding);
+        cancelFooterBounceBack();
+        if (bounceBackDuration <= 0 || footerPadding == endPadding) {
+            applyFooterPadding(endPadding);
+        } else {
+            footerBounceBack = new BounceBackRunnable(false, footerPadding, endPadding);
+            post(footerBounceBack);
+        }
+    }
+
+    /**
+     * Stops the header's slide where it is; the margin keeps its last written value.
+     */
+    private void cancelHeaderBounceBack() {
+        if (headerBounceBack != null) {
+            removeCallbacks(headerBounceBack);
+            headerBounceBack = null;
+        }
+    }
+
+    private void cancelFooterBounceBack() {
+        if (footerBounceBack != null) {
+            removeCallbacks(footerBounceBack);
+            footerBounceBack = null;
+        }
+    }
+
+    /**
+     * Ends any running slide by jumping straight to the margin it was heading for.
+     */
+    private void finishBounceBacks() {
+        if (headerBounceBack != null) {
+            int endPadding = headerBounceBack.endPadding;
+            cancelHeaderBounceBack();
+            applyHeaderPadding(endPadding);
+        }
+
+        if (footerBounceBack != null) {
+            int endPadding = footerBounceBack.endPadding;
+            cancelFooterBounceBack();
+            applyFooterPadding(endPadding);
+        }
     }
 
     private void setUiRefreshing(State refreshState) {
@@ -572,6 +666,65 @@
             }
 
             hasResetFooter = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot keep running once the view leaves the window, so each edge is left where
+        // its slide was heading rather than half open.
+        finishBounceBacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides one edge's margin from startPadding to endPadding over the duration set when it was
+     * created, decelerating towards the end and writing endPadding exactly on the last step.
+     */
+    private class BounceBackRunnable implements Runnable {
+        private final boolean isHeader;
+        private final int startPadding;
+        private final int endPadding;
+        private final int duration;
+        private final long startTime;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        BounceBackRunnable(boolean isHeader, int startPadding, int endPadding) {
+            this.isHeader = isHeader;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.duration = bounceBackDuration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A slide that was replaced or cancelled writes nothing.
+            if ((isHeader ? headerBounceBack : footerBounceBack) != this) {
+                return;
+            }
+
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            int padding;
+            if (fraction >= 1f) {
+                padding = endPadding;
+            } else {
+                padding = startPadding + Math.round((endPadding - startPadding) * interpolator.getInterpolation(fraction));
+            }
+
+            if (isHeader) {
+                applyHeaderPadding(padding);
+            } else {
+                applyFooterPadding(padding);
+            }
+
+            if (fraction < 1f) {
+                postDelayed(this, BOUNCE_BACK_FRAME_DELAY);
+            } else if (isHeader) {
+                headerBounceBack = null;
+            } else {
+                footerBounceBack = null;
+            }
         }
     }
 
